Code that needs the Flutter method handlers before init has run has no way to wait for them, so it must guess the timing or fail. Let callers hand over work that runs once all handlers exist, or at once if they already do.

Today init ends by assigning flutterTaskTriggerMethodCallHandler, and nothing announces that the set is complete. The only hint for an early caller is flutterBaseMethodCallHandler, which starts as null. Its comment says it differs from its neighbours in being nullable, so the other handlers have no null value to test. OrdersFragment binds an annex callback through one of those handlers, and AppInitHelper calls init. A screen that gets there first has nothing to wait on.

I considered telling callers to poll flutterBaseMethodCallHandler for null. A non-null value there only proves that this one assignment happened, not that init reached its last line, and polling would leave each screen to write its own retry. Instead I add runWhenReady, backed by a private isReady flag that init sets after the last assignment. It takes a Runnable rather than a Kotlin function type, because the fragments that use the handlers are Java and would otherwise have to return Unit from their lambdas.

Before init, flutterBaseMethodCallHandler reads as null and a caller can only give up. With the new lines, a Runnable passed at that moment goes into pendingActions, whose size becomes 1. It runs at the end of init, when flutterTaskTriggerMethodCallHandler is already assigned, and pendingActions is empty again. A Runnable passed after init runs immediately and is never stored.

If a constructor throws during the first init, isReady stays false and the waiting actions are kept for a later init that completes. I copy and clear the list before running anything, so an action that calls runWhenReady itself simply runs its inner action at once. Each action runs only once, so a second init does not repeat it, and a binding made on a replaced handler has to be made again by its owner. An exception from a waiting action leaves init and drops the actions after it. The list is not synchronized, so runWhenReady belongs on the thread that calls init, probably the main thread. A test should pin down the deferred run, the immediate run, the order of two waiting actions and the single execution across two init calls.

@@ -51,6 +51,22 @@
      */
     var flutterBaseMethodCallHandler: FlutterBaseMethodCallHandler? = null
 
+    private var isReady = false
+    private val pendingActions = mutableListOf<Runnable>()
+
+    /**
+     * Runs action at once if init has completed, otherwise at the end of the first init that does.
+     * Each action runs only once, also when init is repeated. Call this on the thread that calls
+     * init.
+     */
+    fun runWhenReady(action: Runnable) {
+        if (isReady) {
+            action.run()
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
     /**
      * Every handler gets the dartExecutor of FlutterBoost.instance().engine, fetched again for
      * each constructor call, so all of them share one engine.
@@ -87,6 +103,11 @@
             FlutterDataCenterUIMethodCallHandler(FlutterBoost.instance().engine.dartExecutor)
         flutterTaskTriggerMethodCallHandler =
                 FlutterTaskTriggerMethodCallHandler(FlutterBoost.instance().engine.dartExecutor)
+        // Every handler is assigned by now, so the waiting actions may read any of them.
+        isReady = true
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it.run() }
     }
 
 }
